The confirmation dialog only reads its title, button labels and button listeners once, when it is first created. Any setter called after the dialog has been shown quietly stores the new value and leaves the screen unchanged, so a caller cannot relabel a button or swap a listener on a visible dialog. It could, for example, switch to a "deleting…" state or reuse one instance for a second question. Setting a value should take effect immediately whether the dialog has been created yet or not, while the current behaviour before the first show stays exactly as it is.

Today the class works in two phases. Before the dialog is shown, the setters only write fields: `titleId`, `positiveStrId`, `negativeStrId`, `positiveClickListener` and `negativeClickListener`. When `onCreate` runs, it sets the content view, and `initView` looks up `tvTitle`, `tvPositiveButton` and `tvNegativeButton` by id. It then copies the stored values onto those views, applying a text only when its id is above zero and setting the listeners even when they are null. The header comment states the consequence plainly: setters called after that point only change the fields and do not update the visible views.

The cause is that nothing connects the setters to the views. Once `initView` has run, the fields are never read again, because `onCreate` runs once per dialog instance. The call sites I know of create the dialog, call `setTitle` with a resource id, set both listeners and then show it, so they never hit the gap. But the class makes those setters public and invites later use, and the obvious uses all fail without a sound. Changing the positive label to a progress text after a tap, or rewiring a button once a first action is done, are examples.

The fix I want keeps the fields as the single source of truth and makes every setter also push its value to the matching view when that view exists. The views are plain fields that stay null until `initView` assigns them, so null works as the "not created yet" signal without a separate flag. Before creation, a setter behaves exactly as now. After creation, it stores the value and applies it.

To avoid repeating the same checks five times, I plan two small private helpers, `applyText(TextView, int)` and `applyListener(TextView, View.OnClickListener)`. Each one does nothing when the view is null. `applyText` also keeps the existing rule that only ids above zero are written. `initView` then uses the same helpers for its initial pass, so the rule for when a text is applied lives in one place and the first pass can never drift from the later updates.

I considered two alternatives. The first is to rebuild the whole view state from the fields on every setter call, by calling `initView` again. That would redo the `findViewById` lookups each time and reapply unrelated values, and before creation it would crash, since `findViewById` on an uncreated dialog returns null views. The second is to keep the fields and document that callers must dismiss and recreate the dialog. That is the current situation and is exactly what makes the public setters misleading. Targeted updates through the helpers are smaller and keep each setter's effect local.

`setTitle(int)` needs care because it overrides the `AlertDialog` method and deliberately skips `super`, so the text lands in the custom title view and not in the platform title area. I keep that. The override only gains a call to `applyText(tvTitle, id)`. If anything in the platform called `setTitle(int)` before `onCreate`, `tvTitle` would still be null and the helper would just return, so the override stays safe at every stage. Its comment currently says the text reaches the view "via initView", which becomes incomplete, so I reword it.

The zero-id rule needs thought once it applies after creation. Before creation, leaving a field at 0 means the layout's own text stays. After creation, a setter called with 0 stores 0 and leaves the view alone. The view then keeps whatever it currently shows, which could be a text applied earlier and not the layout text. I mirror the existing rule rather than invent a "reset to layout text" meaning for 0, because that would need the original layout string, which the class does not keep. The comment inside `applyText` says this precisely.

For listeners I keep the existing behaviour of passing null through. `setPositiveListener(null)` on a shown dialog therefore makes that button do nothing when tapped, the same as a null listener at creation time, as the existing comment in `initView` already says.

Two concrete cases show the difference. Suppose the dialog has been shown and the caller then calls `setPositiveStr` with some string id R. Today `positiveStrId` becomes R and the positive button keeps its old label until the dialog object is thrown away. After the change, `positiveStrId` becomes R and `tvPositiveButton` shows R at once. Now suppose the caller calls `setTitle(0)` on a shown dialog. Today `titleId` becomes 0 and nothing on screen changes. After the change the outcome is the same, because `applyText` skips ids that are not above zero. For the usual flow, with the setters before `show()`, every view is null while the setters run, so they only store values, and `initView` then applies them just as before. The existing callers therefore see identical results.

View updates must happen on the main thread, which Android enforces anyway. The setters now touch views once the dialog exists, so I note in the header comment that post-creation calls must come from the main thread. Before creation they still only write fields and are as permissive as today. I also rewrite the header's last sentence, which would otherwise become false.

Nothing else in the class needs to change. `initDialog`, the window width from `dip2px(getContext(), 270)`, the background drawable and `setCanceledOnTouchOutside(false)` are untouched. The public field names and setter signatures stay the same, so outside code that reads `titleId` or the views keeps compiling and behaving as it does.

A test should pin down both phases on the same instance. Setting a title, labels and listeners before `show()` should leave the views with those values, the same as today. After `show()`, calling `setPositiveStr`, `setNegativeStr` and `setTitle` with non-zero ids should change the displayed text immediately. Calling them with 0 should leave the displayed text unchanged. Replacing a listener after `show()` should make a click on that button invoke the new listener and not the old one, and setting it to null should make the click do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title and two text buttons, built from a layout when the
- * dialog is created. Callers store string resource ids and click listeners through the setters
- * before the dialog is first shown. onCreate then loads the layout, copies the stored values onto
- * the views and sizes the window. Setters called after that point only change the fields and do
- * not update the visible views.
+ * dialog is created. Callers store string resource ids and click listeners through the setters,
+ * usually before the dialog is first shown. onCreate then loads the layout, copies the stored
+ * values onto the views and sizes the window. Setters called after that point store the value and
+ * also apply it to the visible views at once, so a shown dialog can be relabelled or rewired; such
+ * calls must come from the main thread.
  */
 package com.aliyun.iot.ilop.page.share.view;
 
@@ -46,14 +47,24 @@
         tvTitle = (TextView) this.findViewById(R.id.share_confirm_dialog_title);
         tvNegativeButton = (TextView) this.findViewById(R.id.share_confirm_dialog_sub_negative_button);
         tvPositiveButton = (TextView) this.findViewById(R.id.share_confirm_dialog_sub_positive_button);
-        // Only ids above zero are applied, so leaving a field at 0 keeps the text given in the
-        // layout.
-        if (titleId > 0) tvTitle.setText(titleId);
-        if (positiveStrId > 0) tvPositiveButton.setText(positiveStrId);
-        if (negativeStrId > 0) tvNegativeButton.setText(negativeStrId);
+        applyText(tvTitle, titleId);
+        applyText(tvPositiveButton, positiveStrId);
+        applyText(tvNegativeButton, negativeStrId);
         // Listeners are set even when null, in which case tapping the button does nothing.
-        tvPositiveButton.setOnClickListener(positiveClickListener);
-        tvNegativeButton.setOnClickListener(negativeClickListener);
+        applyListener(tvPositiveButton, positiveClickListener);
+        applyListener(tvNegativeButton, negativeClickListener);
+    }
+
+    private void applyText(TextView view, int id) {
+        // Before onCreate the view is still null and the id is only stored. Only ids above zero
+        // are applied, so an id of 0 leaves the view's current text, which before any id is the
+        // text given in the layout.
+        if (view != null && id > 0) view.setText(id);
+    }
+
+    private void applyListener(TextView view, View.OnClickListener listener) {
+        // Before onCreate the view is still null and the listener is only stored.
+        if (view != null) view.setOnClickListener(listener);
     }
 
     private void initDialog() {
@@ -72,26 +83,31 @@
 
     public void setNegativeListener(View.OnClickListener listener) {
         negativeClickListener = listener;
+        applyListener(tvNegativeButton, listener);
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
         positiveClickListener = listener;
+        applyListener(tvPositiveButton, listener);
     }
 
     @Override
     public void setTitle(int id) {
-        // Stores the id instead of calling super, so the text appears in the custom title view via
-        // initView rather than AlertDialog's own title.
+        // Stores the id instead of calling super, so the text appears in the custom title view
+        // rather than AlertDialog's own title. Once the dialog is created the view is updated too.
         titleId = id;
+        applyText(tvTitle, id);
     }
 
 
     public void setPositiveStr(int id) {
         positiveStrId = id;
+        applyText(tvPositiveButton, id);
     }
 
     public void setNegativeStr(int id) {
         negativeStrId = id;
+        applyText(tvNegativeButton, id);
     }
 
 
